When the affiliate screen comes up empty or half-filled, nothing explains why. If the lookup for the affiliate id finds no organization, or finds several, the screen silently keeps its inflated layout. A launching intent that lacks one of the expected extras is never flagged. An address whose city or country is blank is shown with a dangling comma and no trace. I want logcat to show which values the screen was opened with, how many organizations matched, which detail rows were shown, and a warning for each of these odd cases, without changing what the user sees.

Today onCreate reads three extras, RequestTypeId, RequestTitle and SelectedAffiliateId, through the GlobalEngine helpers and queries dbEngine.getOrganizations(SelectedAffiliateId, 0, false). It fills the screen only when exactly one organization comes back. With zero results or several, the if block is skipped and there is no else branch, so the activity shows whatever the layout holds. Nothing is logged on any of these paths, and the result launcher reads resultCode into a local variable that is then dropped.

The screen is opened from IndexActivity with an explicit intent. The extras are therefore the only channel for telling this activity which affiliate to show. If the caller forgets SelectedAffiliateId, or passes an id that has since gone from the database, the user gets an empty screen. A developer reading logcat gets nothing either. The fix I want is purely diagnostic: the screen should look and behave the same, and the log should answer "why is this screen empty?" and "why does this address look odd?".

I start with a tag. The file has no logging at all yet, so I add the android.util.Log import and a private static final TAG named after the class. That matches the usual Android convention and needs nothing outside the platform. Everything below logs under that tag, which makes it easy to filter.

The first diagnostic goes in _initInntentValues. After the three assignments, it logs the values that ended up in the fields. It then checks getIntent().hasExtra for each of the three names and warns for any that is missing. I check presence with hasExtra rather than comparing against the field defaults. A caller may legitimately pass 0 or "Hadith", and I don't know for sure what the GlobalEngine helpers return for a missing key; it is probably a fallback value, but that still has to be checked. hasExtra tells me directly whether the caller sent the key. The Javadoc above the method only says it reads three extras, so I extend it to say it also logs them and warns about absent ones.

Right after the query I log the arguments passed to getOrganizations and the size of the returned list. That single line already separates "the id was wrong" from "the id was right but the data is odd". I don't add a null check on the list. The existing code calls size() on it unguarded, and adding a guard would be a behaviour change that this task doesn't ask for.

The biggest gap is the missing else. I split it into two branches. An empty list gets a warning naming the affiliate id together with RequestTypeId and RequestTitle, so the log line is self-contained. More than one result gets a different warning giving the count, followed by one line per candidate with its Title. That way the duplicate rows can be identified without opening the database. Both branches only log. They set no text and touch no visibility, so the existing comment that zero or several results leave every row at its layout visibility stays true, and so does the class comment about the layout staying as inflated.

Inside the single-match branch I log the title being shown, tagged with the affiliate id. At the end of the branch I log one summary line with a boolean per optional row: address, phone, email, web and taraweeh. I considered a log call in each of the five else branches that hide a row. A single summary gives the same information in one line that is easier to read, and keeps the five if/else blocks untouched. The summary calls isEmpty() on the same five fields that the branch has already dereferenced a few lines earlier. It therefore cannot throw where the current code would not already have thrown.

The address row deserves its own check. The existing code joins Address, CityTitle and CountryTitle with ", " whenever Address is non-empty, and never looks at the other two. The comment gives the example that A, B and C produce "A, B, C". With address "12 Main St", an empty city and country "X", the current lines produce "12 Main St, , X" with no hint anywhere. With the new lines the text is exactly the same, because I don't touch the concatenation, but a warning now reports the affiliate id and the city and country values that were empty.

For that check I copy CityTitle and CountryTitle into locals and test each with a null check before isEmpty(). The current concatenation would turn a null into the text "null" rather than crash, and a diagnostic must not introduce a crash the display code doesn't have. I extend the comment above the address block to say that a missing city or country keeps its comma and is logged.

The result launcher gets a debug line with the result code and whether the returned ActivityResult carries data. Nothing in this class seems to launch anything through it yet, so this is mostly for when it is used. The line rests on the existing resultCode local, so that variable now has a purpose rather than being assigned and ignored.

I'm keeping log levels deliberate. Routine facts (intent values, query size, title shown, rows shown, activity result) go out at debug. Anything that means the screen will look wrong goes out at warn: a missing extra, zero or several matches, an address with empty parts. Someone filtering logcat at warn level then sees only the cases worth chasing.

Now an example of the whole flow. Say IndexActivity opens the screen with SelectedAffiliateId 7, the database has no organization 7, and the intent lacks RequestTitle. Today the user sees the bare layout and the log is silent. With the new lines, the log first shows a debug line with the three values read. It then shows a warning that the launching intent has no RequestTitle extra and a debug line saying getOrganizations(7, 0, false) returned 0 organization(s). Last comes the warning "No organization found for affiliate id 7" with the request fields in parentheses. The screen itself is identical in both cases.

There is no test harness around this activity, so a test would most likely be a Robolectric check or a manual logcat check. It should confirm that each count case leaves the views exactly as before: one match fills them, zero and two leave the layout alone. It should also confirm that the right warning appears for zero, for several and for an address with an empty city. Nothing I add changes a field name, an intent key or a query argument, so IndexActivity keeps compiling and keeps getting the same screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AffiliateActivity extends AppCompatActivity {
+
+    /** Log tag for diagnostics of how the affiliate screen is filled. */
+    private static final String TAG = "AffiliateActivity";
 
     /**
      * Defaults that _initInntentValues replaces with the launching intent's extras of the same
@@ -53,6 +57,8 @@
         _initInntentValues();
         dbEngine db = new dbEngine(this);
         List<OrganizationModel> organizationModelList = db.getOrganizations(SelectedAffiliateId, 0, false);
+        Log.d(TAG, "getOrganizations(" + SelectedAffiliateId + ", 0, false) returned "
+                + organizationModelList.size() + " organization(s)");
 
         Button btnBack = (Button) findViewById(R.id.btnBack_Affiliate);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +73,18 @@
         if (organizationModelList.size()==1) {
 
             (((TextView) findViewById(R.id.txtOrganizationTitle_Affiliate))).setText(organizationModelList.get(0).Title) ;
+            Log.d(TAG, "Showing affiliate " + SelectedAffiliateId + ": " + organizationModelList.get(0).Title);
 
             // The address row joins three fields with commas, e.g. address A, city B and country C
-            // give "A, B, C"; city and country appear only together with a non-empty address.
+            // give "A, B, C"; city and country appear only together with a non-empty address. A
+            // missing city or country still leaves its comma in place, so that case is logged.
             if (organizationModelList.get(0).Address.isEmpty() == false) {
+                String cityTitle = organizationModelList.get(0).CityTitle;
+                String countryTitle = organizationModelList.get(0).CountryTitle;
+                if (cityTitle == null || cityTitle.isEmpty() || countryTitle == null || countryTitle.isEmpty()) {
+                    Log.w(TAG, "Affiliate " + SelectedAffiliateId + " has an address but city='"
+                            + cityTitle + "', country='" + countryTitle + "'; the address row shows empty parts");
+                }
                 (((TextView) findViewById(R.id.txtAddress_Affiliate))).setText(organizationModelList.get(0).Address + ", "
                         + organizationModelList.get(0).CityTitle + ", "
                         + organizationModelList.get(0).CountryTitle);
@@ -114,16 +128,42 @@
             } else {
                 (((LinearLayout) findViewById(R.id.lytTaraweehResource_Affiliate))).setVisibility(View.GONE);
             }
+
+            Log.d(TAG, "Affiliate " + SelectedAffiliateId + " rows shown: address="
+                    + !organizationModelList.get(0).Address.isEmpty()
+                    + ", phone=" + !organizationModelList.get(0).PhoneNo.isEmpty()
+                    + ", email=" + !organizationModelList.get(0).EmailAddress.isEmpty()
+                    + ", web=" + !organizationModelList.get(0).WebUrl.isEmpty()
+                    + ", taraweeh=" + !organizationModelList.get(0).TaraweehResourceTitle.isEmpty());
+        } else if (organizationModelList.isEmpty()) {
+            // Nothing matched: the screen keeps the inflated layout with no details filled in.
+            Log.w(TAG, "No organization found for affiliate id " + SelectedAffiliateId
+                    + " (RequestTypeId=" + RequestTypeId + ", RequestTitle=" + RequestTitle + ")");
+        } else {
+            // Several matches: none is picked, so the screen stays unfilled as well.
+            Log.w(TAG, "Expected one organization for affiliate id " + SelectedAffiliateId
+                    + " but got " + organizationModelList.size() + "; details are not shown");
+            for (OrganizationModel organization : organizationModelList) {
+                Log.w(TAG, "  candidate: " + organization.Title);
+            }
         }
     }
 
     /**
-     * Reads three extras through GlobalEngine helpers.
+     * Reads three extras through GlobalEngine helpers, logs the values read and warns about any
+     * extra the launching intent does not carry.
      */
     private void _initInntentValues() {
      RequestTypeId = new GlobalEngine().getIntenntIntegerValue(getIntent(), "RequestTypeId");
      RequestTitle = new GlobalEngine().getIntenntStringValue(getIntent(), "RequestTitle");
      SelectedAffiliateId = new GlobalEngine().getIntenntIntegerValue(getIntent(), "SelectedAffiliateId");
+     Log.d(TAG, "Intent values: RequestTypeId=" + RequestTypeId + ", RequestTitle=" + RequestTitle
+             + ", SelectedAffiliateId=" + SelectedAffiliateId);
+     for (String extraName : new String[] {"RequestTypeId", "RequestTitle", "SelectedAffiliateId"}) {
+         if (!getIntent().hasExtra(extraName)) {
+             Log.w(TAG, "Launching intent has no " + extraName + " extra");
+         }
+     }
     }
 
     private void setLauncher() {
@@ -131,6 +171,8 @@
              new ActivityResultContracts.StartActivityForResult(),
              result -> {
                  int resultCode = result.getResultCode();
+                 Log.d(TAG, "Launched activity returned resultCode=" + resultCode
+                         + (result.getData() == null ? " without data" : " with data"));
              }
      );
     }
